Several Kinesis settings are accepted without any check. A proxy port of 70000, a negative deferred-flush count or a shard count of 0 is stored as is, and the failure only shows up later and far from its cause. The proxy protocol must be spelled exactly HTTP or HTTPS, so "https" is rejected. Port and count text with stray spaces fails with a bare number error that does not name the setting.

Bad values should be rejected when they are set, with a message that names the setting and the value given. Protocol names should match regardless of case, and surrounding whitespace should be ignored.

This class is where the handler's configuration lands before it is used to build the Kinesis client, run the streams manager and drive the flush policy. Most setters simply store what they receive. Two of them take text and turn it into numbers. setDeferFlushOpCount and setProxyPort both call Integer.parseInt directly on their argument. setProxyProtocol passes any non-empty text to Protocol.valueOf. setShardCount stores whatever int it is given.

This layer never checks whether a value makes sense for what it configures. setProxyPort("70000") stores 70000, which is not a TCP port, and the handler will later report it in its state dump and hand it on to the client configuration. setDeferFlushOpCount("-5") stores -5 as a flush threshold. setShardCount(0) stores 0, even though Kinesis cannot create a stream with no shards. That failure would probably surface only when the streams manager tries to auto-create a stream, long after configuration was read.

The parsing is also stricter than people expect. Integer.parseInt does not trim, so a port written as " 8080 " in a properties file fails. The resulting NumberFormatException says only "For input string" and gives the raw text, without saying which setting it came from. Protocol.valueOf matches constant names exactly. The existing comment says the accepted names are HTTP and HTTPS, so the natural spelling "https" throws an IllegalArgumentException. That message names the enum constant it could not find, not the setting being configured.

I want each of these setters to validate at the point of entry. Each should produce a message that names the setting and echoes the offending value, and each should leave the stored value untouched when it refuses. The current comments already promise that last property for the parse failures ("leaving the old value in place", "the port stays -1 or its last value"). It falls out naturally if the assignment happens only after every check has passed.

I'll add two small private static helpers at the end of the class so the rules are written once. The first parses an integer setting. It rejects null or blank text, trims the rest, and turns a parse failure into a NumberFormatException whose message carries the setting name and the original text. The second checks an int against an inclusive range and returns it, so a setter can parse, check and assign in one line. When the upper bound is Integer.MAX_VALUE the message says "at least" instead of printing a two-billion bound. The proxy port range gets two named constants next to the other fields, so the bounds appear once and the setter comment can refer to them.

I keep NumberFormatException as the type for text that is not a number, because that is what callers can get today. If the handler or anything above it catches NumberFormatException around property binding, it still catches the same type. The range failures are new failures. IllegalArgumentException fits them, and because it is the supertype of NumberFormatException, anything catching the broader type sees both.

The bounds follow from what each value means. The deferred flush count starts at 0, so 0 must stay legal and only negatives are refused. The proxy port must be between 1 and 65535; 0 is not a port a proxy listens on. The shard count must be at least 1, with no upper bound here, because shard limits depend on the account and are Kinesis's business to enforce. setShardCount keeps its int parameter and its Integer field. The field comment saying created streams get 1 shard unless setShardCount changes it stays true.

For the protocol, I loop over Protocol.values() and compare each constant's name() case-insensitively with the trimmed input. I deliberately use name() and not toString(), because the SDK's enum has its own string form and the constant names are what the current comment documents. If nothing matches, the exception lists the accepted names, built from name() in the same loop style, so the list stays correct if the SDK ever adds a constant. Null or empty text keeps the current value today, and I extend that to text that is only whitespace. That text used to throw, but it is really the same as leaving the setting blank.

I considered turning the setters into lenient ones that log and fall back to a default. I rejected it. A mistyped proxy port that silently becomes -1 sends traffic straight out without the proxy, which is worse than a clear failure at startup. I also considered a single validate method called after all setters. The handler would have to remember to call it, which means changing another file, and it would still report the problem away from the setter that received the bad value.

I also looked at the timeout setters and the -1 defaults. The client factory passes several of those straight to the client configuration, including -1. What a negative value means there depends on the SDK, and I don't want to guess, so those setters stay as they are. The stale-mapper behaviour of getStreamMapping and getPartitionMapping is a separate concern and also stays as it is.

Some concrete inputs show the difference. setProxyProtocol("https") currently throws because no constant is named "https"; afterwards it sets HTTPS. setProxyPort(" 8080 ") currently throws NumberFormatException for input string " 8080 "; afterwards it stores 8080. setProxyPort("70000") currently stores 70000; afterwards it throws IllegalArgumentException saying proxyPort must be between 1 and 65535 but was [70000], and getProxyPort still returns -1. setShardCount(0) currently makes getShardCount return 0; afterwards it throws and the count stays 1.

Callers that pass sane values see no difference. The handler appends getProxyPort, getDeferFlushOpCount and getProxyProtocol().toString() to its state description, and those return the same values for valid input. Upper-case "HTTP" and "HTTPS" still map to the same constants. Valid numeric text with no surrounding spaces parses exactly as before. The only visible changes are the acceptance of mixed-case, padded and whitespace-only input, the rejection of out-of-range values and the new wording of the error messages.

A test should cover each boundary on both sides: deferred count 0 accepted and -1 rejected, port 1 and 65535 accepted and 0 and 65536 rejected, shard count 1 accepted and 0 rejected. It should check that a rejected value leaves the previous getter result unchanged. It should also check that " 42 " parses, that null and "abc" throw NumberFormatException with the setting name in the message, that "hTtPs" maps to HTTPS, that "ftp" throws with HTTP and HTTPS listed, and that null, "" and "   " leave the protocol unchanged.

@@ -21,6 +21,9 @@
 	private int deferFlushOpCount=0;
 	private String customMessageGrouper = null;
 	
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	private String proxyServer=null;
 	private int proxyPort=-1;
 	private String proxyUsername=null;
@@ -119,11 +122,13 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException on null or non-numeric text, leaving the old
-	 * value in place.
+	 * Parses the count, ignoring surrounding whitespace. Null, empty or non-numeric text throws
+	 * NumberFormatException and a negative count throws IllegalArgumentException; either way the
+	 * message names the setting and the old value stays in place.
 	 */
 	public void setDeferFlushOpCount(String cnt) {
-		this.deferFlushOpCount = Integer.parseInt(cnt);
+		int parsed = parseIntProperty("deferFlushOpCount", cnt);
+		this.deferFlushOpCount = requireInRange("deferFlushOpCount", parsed, 0, Integer.MAX_VALUE);
 	}
 	
 	public int getDeferFlushOpCount() {
@@ -171,10 +176,13 @@
 	}
 	
 	/**
-	 * Parsed like setDeferFlushOpCount; bad text throws and the port stays -1 or its last value.
+	 * Parsed like setDeferFlushOpCount, but the port must lie between MIN_PROXY_PORT and
+	 * MAX_PROXY_PORT; bad text or an out-of-range port throws and the port stays -1 or its last
+	 * value.
 	 */
 	public void setProxyPort(String pp) {
-		this.proxyPort = Integer.parseInt(pp);
+		int parsed = parseIntProperty("proxyPort", pp);
+		this.proxyPort = requireInRange("proxyPort", parsed, MIN_PROXY_PORT, MAX_PROXY_PORT);
 	}
 	
 	public int getProxyPort() {
@@ -198,14 +206,30 @@
 	}
 	
 	/**
-	 * Protocol.valueOf needs an exact constant name such as HTTP or HTTPS and throws
-	 * IllegalArgumentException otherwise; null or empty text keeps the current value, which starts
-	 * as null.
+	 * Matches the trimmed text against the Protocol constant names such as HTTP or HTTPS, ignoring
+	 * case, and throws IllegalArgumentException listing the accepted names when nothing matches.
+	 * Null, empty or whitespace-only text keeps the current value, which starts as null.
 	 */
 	public void setProxyProtocol(String protocol) {
-		if ( protocol != null && !protocol.isEmpty() ) {
-			this.proxyProtocol = Protocol.valueOf(protocol);
-		}
+		if ( protocol == null || protocol.trim().isEmpty() ) {
+			return;
+		}
+		String wanted = protocol.trim();
+		for ( Protocol p : Protocol.values() ) {
+			if ( p.name().equalsIgnoreCase(wanted) ) {
+				this.proxyProtocol = p;
+				return;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for ( Protocol p : Protocol.values() ) {
+			if ( accepted.length() > 0 ) {
+				accepted.append(", ");
+			}
+			accepted.append(p.name());
+		}
+		throw new IllegalArgumentException("The value of proxyProtocol must be one of ["
+				+ accepted + "], but was [" + protocol + "].");
 	}
 	
 	public Protocol getProxyProtocol() {
@@ -268,8 +292,12 @@
 		return this.enableStreamCreation;
 	}
 	
+	/**
+	 * Kinesis needs at least one shard per stream, so a count below 1 throws
+	 * IllegalArgumentException and the current count stays.
+	 */
 	public void setShardCount(int count) {
-		this.numberOfShards = count;
+		this.numberOfShards = requireInRange("shardCount", count, 1, Integer.MAX_VALUE);
 	}
 	
 	public Integer getShardCount() {
@@ -312,4 +340,35 @@
 		return theSTSRegion;
 	}
 
+	/**
+	 * Parses the text of an integer setting, ignoring surrounding whitespace. Null, empty or
+	 * non-numeric text throws NumberFormatException naming the setting and the text given.
+	 */
+	private static int parseIntProperty(String property, String text) {
+		if ( text == null || text.trim().isEmpty() ) {
+			throw new NumberFormatException("The value of " + property
+					+ " is not set; an integer is required.");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The value of " + property
+					+ " must be an integer, but was [" + text + "].");
+		}
+	}
+
+	/**
+	 * Returns the value when it lies within min and max inclusive, else throws
+	 * IllegalArgumentException naming the setting, the allowed range and the value given.
+	 */
+	private static int requireInRange(String property, int value, int min, int max) {
+		if ( value < min || value > max ) {
+			String range = (max == Integer.MAX_VALUE) ? "at least " + min
+					: "between " + min + " and " + max;
+			throw new IllegalArgumentException("The value of " + property + " must be "
+					+ range + ", but was [" + value + "].");
+		}
+		return value;
+	}
+
 }
